On the important news screen, pressing Back always closes the whole screen, even after the reader has followed a link inside the article. Back should return to the previously viewed page first and close the screen only when there is none, so readers keep their place.

Right now onBackPressed does two things unconditionally: it calls super.onBackPressed() and then overridePendingTransition with R.anim.slide_down. The news item itself is a page in a web view, as the class comment says, but the back handler never asks that web view whether it has any history. A reader who moves from the article to a linked page and wants the article again loses the screen instead, and probably has to find the item again from HomeActivity, which opens this one.

I want the handler to ask the web view first. If canGoBack() is true, it calls goBack() and returns, so neither the super call nor the slide-down runs; a transition only makes sense when the screen really closes. I look the view up by R.id.webview inside the handler instead of keeping it in a field, because Back is a rare event and a field would need assigning elsewhere for no gain. Intercepting the key in onKeyDown would also work, but onBackPressed is already overridden here and is the natural spot. The finish route mentioned in the class comment is not involved, so an explicit close should still leave at once however deep the reader has gone.

Take a reader who opens an item, follows one link and presses Back. Under the present lines the screen slides away on that first press. Under the new ones the first press shows the article again, and the second, with canGoBack() now false, closes the screen with the same slide-down. A reader who follows no link has no history, so a single press closes the screen as it does today.

How links are handled depends on WebViewLoader. If it passes some of them to other screens, those probably never enter the history and Back simply closes as before; that still has to be checked, as does the loading layer when a page is revisited. A test should pin down both branches: with history, goBack() is called and the activity is not finishing; without it, the activity finishes. The class comment describes what Back does, so it needs to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item full-screen in a web view and marks it as read. onCreate takes the id from
  * the newsId extra, loads the item through NewsRepository and flags it read in the database. It
- * then loads the news-detail page with that id as a query. Each close pairs finish or back with a
- * slide-down transition, the reverse of the slide-up used when HomeActivity opens it. While
- * resumed, it stores any DirectLink event's URI under directLinkUri, a key that
+ * then loads the news-detail page with that id as a query. Back first steps through the pages
+ * visited inside the web view and closes the screen only when none is left. Each close pairs
+ * finish or back with a slide-down transition, the reverse of the slide-up used when HomeActivity
+ * opens it. While resumed, it stores any DirectLink event's URI under directLinkUri, a key that
  * HomeActivity.onResume also reads.
  */
 package jp.dradetro.designkit.app;
@@ -48,6 +49,14 @@
 
     @Override
     public void onBackPressed() {
+        // A page reached through a link returns to the one before it. The screen stays open, so no
+        // transition is set.
+        WebView webView = (WebView)findViewById(R.id.webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
